The adapter works out a row's price text in two places, once for child rows and once for group rows. Each place writes a plain amount first and then overwrites it when the group's fareName contains a marker. The percentage rule is duplicated, and the surcharge form wins over it only because it happens to be assigned last. State the percentage rule once for both kinds of row, and make the surcharge precedence explicit, so that a later change to price wording cannot leave headers and sub-rows disagreeing. Every row must show exactly the text it shows today.

Both view methods build the price in the same way. They set the text to fare?.formatPrice(true), then test the group's fareName for 比例 and, if it is there, set the text again to formatPrice(false) followed by a percent sign. The group method adds a third step, testing for 增加 and setting the text once more with a plus sign in front. The final text is right, but it has to be worked out by following assignments down the method and seeing which one ran last.

The real weakness is that one rule lives in two copies. The percent form, its marker and its formatPrice argument are all repeated, and nothing ties the copies together. If someone changes the marker in the group branch and misses the child branch, a header reads as a percentage while its sub-rows read as amounts. The surcharge precedence is fragile in another way: swapping the two if blocks in the group method looks harmless, yet it changes what a header matching both markers displays.

I want one private function that returns the price text for a row, given the row's own fare and the group it belongs to. The group has to be a separate argument because a child's form depends on its parent's fareName, not on its own. A group row is simply the case where both arguments are the same object. Passing a ready-made boolean would also work, but then each call site would repeat the marker test, which is half of the duplication I am trying to remove.

The surcharge form stays out of that function. Today only group rows get the plus sign; a child under a 增加 group shows its plain amount. Folding the plus into the shared function would either change child rows or need a flag to switch it off for them. So the group method chooses first: if the name contains the surcharge marker it writes the plus form, otherwise it asks the shared function. That makes the precedence visible in the structure and sets the text once. The two marker strings get names at the top of the file, since a bare literal says little about what it selects.

Take a group whose fareName is 增加比例, and call A whatever formatPrice(true) returns for its fare. The present lines set A, then the percent text, then +A, so the header ends as +A. The new lines test the surcharge marker first and go straight to +A. A child under that group gets the percent text from its own fare, both now and afterwards, because its path only ever looks at 比例.

Null values need care, because a tidy-up can easily alter them. A null fare under an unmarked group gives null text and an empty price, so the function's return type has to be nullable. A null fare under a 比例 group gives the string null% today, because the template prints the null. That is ugly, but correcting it would change what is displayed, so I keep it. A null fareName on the group throws at the !! in both methods, and it still throws: the group method now hits the !! at the surcharge test, and the child method hits it inside the shared function. The null check in front of the present surcharge condition can go, since that line is never reached with a null name. The surcharge match also keeps its ignore-case argument.

Nothing changes for callers. BillDetailActivity and CompleteActivity call getGroupView and getChildView directly with a null convertView, and both signatures stay as they are. The only internal difference is that the text is set once and formatPrice is no longer evaluated for a price text that is then discarded. I expect that function to be a pure formatter, though that is worth a quick check.

A test should pin the final text for group and child rows under four group names: unmarked, 比例 only, 增加 only, and both. The last two matter most, because there the header carries the plus sign and the child does not. I would add a null fare under an unmarked group and under a 比例 group, to hold the empty price and the null% text in place.

@@ -19,6 +19,10 @@
 import com.torsavio.module.basecommon.extens.formatPrice
 import com.torsavio.module.basecommon.response.order.BillFare
 import com.dorrenor.ordermodule.R
+
+// Text inside a group's fareName that selects how prices are written.
+private const val PERCENT_MARKER = "比例"
+private const val SURCHARGE_MARKER = "增加"
 
 /**
  * The constructor lists are stored by reference, so later edits the caller makes to them are what
@@ -67,16 +71,8 @@
             holder = currentView!!.tag as ChildViewHolder
         }
         holder.title!!.text = children[groupPosition][childPosition].fareName
-        // A null fare gives null text, which leaves the price empty.
-        holder.price!!.text = children[groupPosition][childPosition].fare?.formatPrice(true)
-
-        // Percentage-based fares are shown as a percentage instead of an amount
-        if(groups[groupPosition].fareName!!.contains("比例")){
-            // The marker is checked on the parent group's fareName, not the child's, so every
-            // child under such a group gets the percent form, built with formatPrice(false)
-            // instead of true.
-            holder.price!!.text= "${children[groupPosition][childPosition].fare?.formatPrice(false)}%"
-        }
+        // The parent group decides the form, so all children under it are written alike.
+        holder.price!!.text = priceText(children[groupPosition][childPosition], groups[groupPosition])
 
         return currentView!!
     }
@@ -132,17 +128,13 @@
             holder.tipsIcon?.visibility = View.GONE
         }
         holder.title!!.text = groups[groupPosition].fareName
-        holder.price!!.text = groups[groupPosition].fare?.formatPrice(true)
-
-        // Percentage-based fares are shown as a percentage instead of an amount
-        if(groups[groupPosition].fareName!!.contains("比例")){
-            holder.price!!.text= "${groups[groupPosition].fare?.formatPrice(false)}%"
-        }
-        // Surcharge fares are prefixed with a plus sign
-        if(groups[groupPosition]?.fareName!=null&&groups[groupPosition]?.fareName!!.contains("增加",true)){
-            // This runs after the percent check, so a name that matches both markers ends up with
-            // the plus-prefixed amount, because that text is set last.
-            holder.price!!.text= "+${groups[groupPosition]?.fare?.formatPrice(true)}"
+        val group = groups[groupPosition]
+        // Surcharge fares are prefixed with a plus sign. This form wins over the percent form when
+        // a name matches both markers, and only group rows use it.
+        holder.price!!.text = if (group.fareName!!.contains(SURCHARGE_MARKER, true)) {
+            "+${group.fare?.formatPrice(true)}"
+        } else {
+            priceText(group, group)
         }
         groups[groupPosition]?.textColor?.let {
             // textColor is turned into an Int and passed to ContextCompat.getColor as a colour
@@ -175,6 +167,18 @@
         }
 
         return currentView!!
+    }
+
+    /**
+     * Price text of a row. The marker is checked on the fareName of the group the row belongs to,
+     * not on the row's own: percentage-based fares are shown as a percentage instead of an amount.
+     * A null fare shown as an amount gives null text, which leaves the price empty.
+     */
+    private fun priceText(item: BillFare, group: BillFare): CharSequence? {
+        if (group.fareName!!.contains(PERCENT_MARKER)) {
+            return "${item.fare?.formatPrice(false)}%"
+        }
+        return item.fare?.formatPrice(true)
     }
 
     override fun hasStableIds(): Boolean {
